Tapping the claim button on a coupon card several times in quick succession can send several claim requests for the same coupon, because nothing stops a new claim while an earlier one is unanswered. One coupon should have at most one claim running, and a late login result should not claim a coupon that is already taken. Retrying after a failed claim must still work, and click recording should stay as it is.

Today onFinish checks only loginIn. Whenever the login flow ends with a logged-in user, it builds a CouponPresenter and calls couponGet for the bound info. The card's status changes only when the reply arrives, so between the tap and the reply the coupon still counts as claimable and every further tap goes the same way. A slow network makes that window longer. A second gap has the same cause: the status is never looked at again after the login flow, so a flow that finishes late claims a coupon that an earlier tap has already obtained.

Take a coupon with status 0 and two quick taps by a logged-in user. Under the present lines both onFinish calls see loginIn as true and couponGet runs twice. The second reply probably carries a refusal, so the user may see a success message followed by a contradicting one. With the new condition, the first call adds info to mClaimingCoupons and sends the claim, while the second finds it there and sends nothing. If the second login flow ends only after the first reply has set the status to 1, the set is empty again but claimable is false, so nothing is sent in that case either.

I considered disabling the button on tap instead. That ties the state to a view, while the thing being claimed is the coupon: cards are recycled, and any redraw sets the button again from the status, which has not changed yet. The state therefore belongs in the adapter, keyed by the CouponInfo. I use an identity set because the claim acts on that exact object, and I do not want to depend on whether CouponInfo defines its own equality.

I mark the coupon only once login has succeeded, not at the tap. If a user backs out of login and the listener is perhaps never called, a mark made at the tap would block the coupon for good. The mark is cleared as the first thing in the reply callback, before the success check, so a failure or an empty list leaves the coupon free for another try. This relies on couponGet calling back on network errors too, which the existing handling of an unsuccessful result suggests but which still has to be checked. The callback redraws the list, so it probably runs on the main thread, as the login callback should, and a plain set is enough.

The click record stays outside the condition, so each finished login flow still counts, including those whose claim is skipped. A skipped tap shows no message of its own; the running claim's reply provides it. A test should pin down four things: two finished logins before a reply give one couponGet call, a login finishing after the status becomes 1 or 2 gives none, a new tap after a failed reply sends a fresh claim, and two different coupons can be claimed at the same time.

@@ -2,7 +2,8 @@
  * Shows coupon cards sized so two fit across the screen, each with the amount (currency sign
  * top-aligned), a description and a status button. Status 1 or 2 gives a grey disabled button, and
  * any other status gives a red button to claim the coupon. A tap on the button runs the login flow
- * first. If the user is logged in, it claims the coupon through CouponPresenter, copies the
+ * first. If the user is logged in, the coupon is still claimable and no claim for it is already
+ * running, it claims the coupon through CouponPresenter, copies the
  * returned status and usage times into the bound CouponInfo, redraws the list and shows a toast.
  * Each finished login flow also records a click with the ad id given by setAdId.
  */
@@ -28,9 +29,20 @@
 import com.jalsalia.hhcws.productlist.presenter.CouponPresenter;
 import com.jalsalia.hhcws.widget.roundview.RoundTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewFlowBrandCouponListAdapter extends CommonRecyclerViewAdapter<BaseAdapterModel> {
+    /**
+     * Coupons whose claim has been sent and not answered yet. Kept here and not in the view holder,
+     * because a holder can be bound to another coupon before the answer arrives. Compared by
+     * identity, since a claim updates exactly the CouponInfo it was started for.
+     */
+    private final Set<CouponInfo> mClaimingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * Read only when the login flow finishes, so setAdId still takes effect after cards are bound;
      * it stays null if never set.
@@ -108,10 +120,18 @@
                 Session.startLogin(mContext, new Session.SessionListener() {
                     @Override
                     public void onFinish(boolean loginIn, UserEntity userEntity) {
-                        if (loginIn) {
+                        // Checked again here, because an earlier tap may have claimed the coupon
+                        // while this login flow was still open.
+                        boolean claimable = info.status != 1 && info.status != 2;
+                        // add returns false while a claim for this coupon is still running, so
+                        // repeated taps send only one request.
+                        if (loginIn && claimable && mClaimingCoupons.add(info)) {
                             CouponPresenter presenter = new CouponPresenter(mContext);
                             // shareType 0 is passed as 0 and any other value as 1.
                             presenter.couponGet(info.couponNo, info.shareType == 0 ? 0 : 1, (result, resultSrc) -> {
+                                // Released on success and failure alike, so a failed claim can be
+                                // tried again.
+                                mClaimingCoupons.remove(info);
                                 if (result.isSuccess()) {
                                     List<CouponInfo> couponList = result.data.list;
                                     // If the list is null or empty, the card keeps its state and
